The match card keeps old content when the data it is given is incomplete. An item without match details leaves the whole previous scoreboard on a reused card. An empty source name, status, team name or flag address, or a sport the card has no picture for, leaves the earlier match's value beside the new one's. Readers can then see a score under the wrong team. Anything the current match does not supply should appear as a gap, and an item without match details should still show its own live status, panorama tag and pay state. Complete matches should look as they do now.

The holder belongs to a list, so one set of views probably serves many matches in turn while the user scrolls. That makes every skipped write visible: a view that is not touched during a bind does not turn blank, it keeps what the last match put there. The present code treats missing data as a reason to skip the write, and that choice is the whole problem.

It happens at two levels. In setData, a null matchBean returns before bindCommonState and everything after it, so the card goes on showing the previous match in full, including its status, panorama tag and pay state. Below that, an empty source name, status, team name or flag URL is passed over, and in bindImage a sport type other than 1 or 2 matches no case, so the picture stays as it was.

The partial case is the worse one, because it produces a mixture. Say a card last showed Lions in the first team slot with score 3 and the Lions flag. The next match comes from a non-NBA source with an empty home name, home score 0 and an empty home flag. Today score.setText writes "0", the two TextUtils checks fail, and the slot reads Lions, 0, with the Lions flag: a plausible result that belongs to no match. After the change the same slot has no name, a score of 0 and no flag.

For an item with no match at all, the same card today still reads Lions 3 and looks like a live fixture. Afterwards both slots, the source name, the sport picture and the match status text are emptied, while the shared status, panorama and pay binds run for the item that is really there. Those three take the LiveItemBean rather than the MatchBean, so nothing about them needs the match. The versus view that follows them is reached as well, which is harmless since it depends on no match value.

I considered giving each TextUtils check an else branch that writes an empty string. That covers the partial case but not the null match, which would need a second routine naming the same views again, and the two could drift apart. Blanking all match views once at the start of the bind serves both situations, and the existing checks keep their shape: skipping a write now means leaving a gap.

The order matters for the status text. bindCommonState gets the whole item view, and the shared binder may write into the view that bindStatus also uses; I have to check that. If I blanked the status inside bindStatus, I could wipe out something the shared binder had just put there. Clearing before bindCommonState avoids the question, because anything it writes survives when the match has an empty status, exactly as it does now.

Texts can simply be set to an empty string. For the pictures I prefer hiding the view to removing its drawable. A flag is loaded from a URL, so a load started for the previous match may well finish after the holder has been bound again, and a removed drawable would then be filled with the wrong flag. An invisible view shows nothing whenever that load ends. I use INVISIBLE rather than GONE so that the view keeps its space and the rest of the card does not shift.

Hiding brings an obligation: every path that loads a picture must make the view visible again. There are four: sport types 1 and 2 in bindImage, and the flag load in each of the two team slots. Forgetting one would leave a picture missing for a complete match, which is a worse fault than the one being fixed. I set the visibility right next to each load so that the pair is hard to separate. Both writes happen in the same bind, so I expect no flicker on a card that has all its data.

The two team slots have to move together. They show mirrored data, with the NBA test deciding which side goes where, so clearing only one would give a half-stale card. A small routine that takes the name, score and flag ids of one slot, called once per slot, keeps them equal. It checks each view for null on its own, in the same cautious spirit as the bind methods. The score is blanked too, since it matters when there is no match; with a match, the score is still written on every bind, so a real 0 remains 0.

Some things I leave alone on purpose. A null item still returns straight after super.setData, because then there is no status or pay data to show either, and the adapter probably never passes one. The constructor keeps its parameters, as the live list adapter builds this holder from an image manager, a parent and the page it came from. Several comments describe the old keep-what-was-there behaviour and have to be corrected along with the code.

Two points need a look before this is done. If the layout gives the sport picture or the flags a default image, a first bind without data shows it today and will hide it afterwards; I think a gap is still the right reading, but it is a visible difference. I also need to confirm that the shared status binder copes with an item whose match is null, since until now this holder has never handed it one.

A test should bind one holder twice and look at the second state. Going from a complete match to one with empty strings must leave no earlier text and hide both flags, with scores equal to the new numbers. Going from a complete match to an item without a match must blank both scores and still apply the second item's pay and panorama state. The last case is the return trip: a complete match bound after an incomplete one must have its sport picture and both flags visible, for sport types 1 and 2 and for NBA and other sources.

@@ -3,7 +3,10 @@
  * team slots with name, score and flag, panorama tag, pay state and a fixed versus image. Every
  * step but the shared status, pay and panorama binds reads the bean's MatchBean, and columnType,
  * fixed at construction, decides between a price and a pay icon. The two team slots swap home and
- * away data for NBA sources, so bindAwayTeam and bindHomeTeam must change together.
+ * away data for NBA sources, so bindAwayTeam and bindHomeTeam must change together. The views
+ * filled from the MatchBean are blanked at the start of each bind, so a missing match or an empty
+ * field shows as a gap and never as a leftover of the match bound before. A bind step that loads a
+ * picture into one of those views has to make the view visible again.
  */
 package com.netease.newsreader.newarch.news.list.live.holder;
 
@@ -38,17 +41,19 @@
             return;
         }
         final LiveItemBean.MatchBean matchBean = data.getMatch();
-        // Items without match data return before any binding, leaving the views from the previous
-        // bind in place.
-        if (matchBean == null) {
-            return;
-        }
+        // Blank first, so that whatever this item does not supply stays empty. This comes before
+        // the shared status bind, so nothing that bind writes is wiped.
+        clearMatchViews();
         bindCommonState(data);
-        bindImage(matchBean);
-        bindSourceName(matchBean);
-        bindStatus(matchBean);
-        bindAwayTeam(matchBean);
-        bindHomeTeam(matchBean);
+        // Items without match data skip only the match steps; status, panorama and pay state come
+        // from the item itself.
+        if (matchBean != null) {
+            bindImage(matchBean);
+            bindSourceName(matchBean);
+            bindStatus(matchBean);
+            bindAwayTeam(matchBean);
+            bindHomeTeam(matchBean);
+        }
         bindPanoTag(data);
         bindPayState(data);
         NTESImageView2 vs = getChildView(R.id.b41);
@@ -65,14 +70,16 @@
         if (image == null) {
             return;
         }
-        // Sport types 1 and 2 each pick a bundled drawable; any other type leaves the image as it
-        // was.
+        // Sport types 1 and 2 each pick a bundled drawable; any other type leaves the image
+        // hidden, as clearMatchViews set it.
         int sportType = LiveHelper.getSportType(matchBean.getSource());
         switch (sportType) {
             case 1:
+                image.setVisibility(View.VISIBLE);
                 image.loadImageByResId(R.drawable.aon);
                 break;
             case 2:
+                image.setVisibility(View.VISIBLE);
                 image.loadImageByResId(R.drawable.aoo);
                 break;
         }
@@ -83,7 +90,7 @@
         CommonManager.getInstance().getThemeManager().setTextColor(sourceNameView, R.color.sv);
         if (sourceNameView != null) {
             String source = matchBean.getSourceName();
-            // An empty source name keeps whatever text the view already had.
+            // An empty source name leaves the view blank, as clearMatchViews set it.
             if (!TextUtils.isEmpty(source)) {
                 sourceNameView.setText(source);
             }
@@ -96,7 +103,8 @@
         CommonManager.getInstance().getThemeManager().setTextColor(statusView, R.color.sv);
         if (statusView != null) {
             String status = matchBean.getStatus();
-            // An empty status keeps whatever text the view already had.
+            // An empty status leaves the blank from clearMatchViews, or any text that the shared
+            // status bind has put there since.
             if (!TextUtils.isEmpty(status)) {
                 statusView.setText(status);
             }
@@ -126,13 +134,14 @@
         final String name = isNba ? matchBean.getAwayName() : matchBean.getHomeName();
         final int scoreCount = isNba ? matchBean.getAwayScore() : matchBean.getHomeScore();
         final String flagUrl = isNba ? matchBean.getAwayFlag() : matchBean.getHomeFlag();
-        // The score is set on every bind, while an empty name or flag URL leaves the previous
-        // value in the view.
+        // The score is set for every match, while an empty name stays blank and an empty flag URL
+        // leaves the flag hidden.
         score.setText(String.valueOf(scoreCount));
         if (!TextUtils.isEmpty(name)) {
             teamName.setText(name);
         }
         if (!TextUtils.isEmpty(flagUrl)) {
+            flag.setVisibility(View.VISIBLE);
             flag.loadImage(getImageManager(), flagUrl);
         }
     }
@@ -164,12 +173,44 @@
             teamName.setText(name);
         }
         if (!TextUtils.isEmpty(flagUrl)) {
+            teamImage.setVisibility(View.VISIBLE);
             teamImage.loadImage(getImageManager(), flagUrl);
         }
     }
 
     private void bindCommonState(LiveItemBean matchBean) {
         LiveStatusBinder.bindLiveStatus(matchBean, getItemView(), null);
+    }
+
+    // Blanks every view that is filled from the MatchBean.
+    private void clearMatchViews() {
+        hideMatchImage(com.netease.vopen.R.id.image);
+        clearMatchText(R.id.b9o);
+        clearMatchText(R.id.ag_);
+        clearTeamSlot(R.id.a3v, R.id.a3w, R.id.a3t);
+        clearTeamSlot(R.id.f4, R.id.f5, R.id.f3);
+    }
+
+    private void clearTeamSlot(int nameId, int scoreId, int flagId) {
+        clearMatchText(nameId);
+        clearMatchText(scoreId);
+        hideMatchImage(flagId);
+    }
+
+    private void clearMatchText(int viewId) {
+        final TextView textView = getChildView(viewId);
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
+    // Hidden rather than emptied, so that a load still running for the previous match cannot show
+    // its picture here. The view keeps its space in the card.
+    private void hideMatchImage(int viewId) {
+        final NTESImageView2 imageView = getChildView(viewId);
+        if (imageView != null) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void bindPayState(final LiveItemBean data) {
